Picking a cover can tell the user something they never did. If the system ends the storage permission request before anyone answers it, the recipe editor treats that as a refusal, and may even claim the user chose never to be asked again. The explanation shown beforehand has a similar flaw: accepting it and then dismissing it counts as both a yes and a no. An unanswered request should report nothing and leave the user free to try again, and only the first answer to an explanation should count. Real grants and refusals must behave as they do today.

The result handler knows three endings for request code 1. If `verifyPermissions` accepts the results it calls `pickCover`. Otherwise it asks whether a rationale is due, calling `onNeverAskAgain` when it is not and `onPermissionDenied` when it is. Android has a fourth ending: when the interaction is interrupted, the callback arrives with empty arrays, and the platform documentation says to treat that as a cancellation. Nothing here looks at the length of `grantResults`, so that case falls in with the refusals.

The wrong message is easy to reach on paper. Take code 1 with an empty `grantResults` on a device where the user has never refused anything. `verifyPermissions` has nothing to approve and, as I know the library, returns false for an empty array. No rationale is due because there has been no earlier refusal, so the negated check is true and `onNeverAskAgain` runs. A user who has not answered a single prompt is handled as one who has blocked the app for good. Had they refused once before, the same empty array would give `onPermissionDenied`, which is equally untrue.

A plausible way to get there is asking twice in quick succession. Recent Android versions allow one open permission request per activity and answer a second one at once with empty arrays. The refusal handling would then run while the first system dialog is still waiting. With the new check, code 1 and an empty array leaves the switch before either refusal branch is considered. Code 1 with two denied entries, -1 and -1, still goes through the same rationale test to the same two methods, and two granted entries, 0 and 0, still reach `pickCover`.

I considered doing something more active on an empty result. Asking again straight away is unsafe, because if the cause is an already open request the new one is cancelled too, and the handler could go round in circles. Checking whether the permission is held by now and opening the picker also looks tempting, but if the first of two overlapping requests has been granted and the cancellation of the second arrives late, the picker opens twice. Staying silent is correct in both situations: the open request delivers its own result, and if there is none, the user can simply tap again.

The rationale has the same kind of fault on a smaller scale. `proceed` and `cancel` on `StoragePermissionRequest` each fetch the activity and act every time they are called, with no link between them. If the dialog's positive button calls `proceed` and its dismiss handling calls `cancel`, one tap both asks the system and reports a denial. Whether the activity's dialog is wired that way today still has to be checked, but the object it receives should not depend on that. Under the present code `proceed` followed by `cancel` gives a system request plus `onPermissionDenied`; afterwards it gives the system request alone.

To make the answer count once I let the request give up its activity when it is first answered. It already holds a `WeakReference`, and both methods already return quietly when that yields null, so reading the reference and clearing it in one small method reuses the existing path. A separate boolean would work but would add a second reason to do nothing beside the first. The order is strictly first come, first served: `cancel` followed by `proceed` reports the denial and does not open the system prompt. Each trip through the rationale branch creates a fresh request object, so a later attempt is unaffected.

A static "request in progress" flag that blocks the second request at the source is the other obvious route. I decide against it because these methods are static and the activity can be recreated while the system dialog is up. A flag that is not reset on every exit would block cover picking until the process dies. It would also leave interruptions with other causes unhandled, so the empty check would be needed anyway.

The number 1 currently stands in three places that must agree: the direct request, the one made by `proceed`, and the case label. Since I am touching all three, I give the code a name and send both requests through one method. The value itself stays 1, because the activity hands its `requestCode` straight to this handler. The comment warning about the match moves to the constant, and the class comment and the note on the weak reference need to mention the new silent cases.

Tests should pin the empty result with the rationale both due and not due, expecting none of the three activity methods to be called. Beside that belong a full grant, a refusal with the rationale due, a refusal without it, and an unrelated request code, all behaving as now. For the rationale, `proceed` then `cancel`, `cancel` then `proceed`, and `proceed` twice should each produce only the effect of the first call.

@@ -4,7 +4,8 @@
  * permission is already held it calls pickCover directly. If a rationale is due it shows one with
  * a request object. Otherwise it asks the system. The activity must forward its permission result
  * to onRequestPermissionsResult, which routes it to pickCover, onNeverAskAgain or
- * onPermissionDenied.
+ * onPermissionDenied. A request that the system ends before the user answers reaches none of
+ * them, and a rationale acts only on the first answer it is given.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -18,6 +19,12 @@
 
 final class ForumRecipeEditPostPermissions {
 
+    /**
+     * Sent with every storage request and matched in onRequestPermissionsResult. An answer that
+     * carries any other code is silently dropped by the default branch.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -29,18 +36,20 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showPermissionRationale(new StoragePermissionRequest(target));
         } else {
-            // Request code 1 must match the case handled in onRequestPermissionsResult, or the
-            // answer is silently dropped by the default branch.
-            ActivityCompat.requestPermissions(target,
-                    storagePermissions,
-                    1);
+            askSystem(target);
         }
     }
 
     static void onRequestPermissionsResult(ForumRecipeEditPostActivity target, int requestCode,
             int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case STORAGE_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // The system ended the request before the user answered, for instance because
+                    // another one was already open. That is no refusal, and asking again from here
+                    // could collide with the open request, so leave it to the next attempt.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickCover();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -54,10 +63,14 @@
         }
     }
 
+    private static void askSystem(ForumRecipeEditPostActivity target) {
+        ActivityCompat.requestPermissions(target, storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
     private static final class StoragePermissionRequest implements PermissionRequest {
         /**
-         * Held weakly so a pending rationale does not keep a finished activity alive; if it has
-         * been collected, proceed and cancel do nothing.
+         * Held weakly so a pending rationale does not keep a finished activity alive, and cleared
+         * by the first answer; if it has been collected or cleared, proceed and cancel do nothing.
          */
         private final WeakReference<ForumRecipeEditPostActivity> weakTarget;
 
@@ -67,20 +80,30 @@
 
         @Override
         public void proceed() {
-            ForumRecipeEditPostActivity target = weakTarget.get();
+            ForumRecipeEditPostActivity target = takeTarget();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, storagePermissions, 1);
+            askSystem(target);
         }
 
         @Override
         public void cancel() {
-            ForumRecipeEditPostActivity target = weakTarget.get();
+            ForumRecipeEditPostActivity target = takeTarget();
             if (target == null) {
                 return;
             }
             target.onPermissionDenied();
         }
+
+        /**
+         * Hands out the activity for the first answer only. A dialog may report its dismissal
+         * after a button was pressed, and that must not turn a consent into a denial as well.
+         */
+        private ForumRecipeEditPostActivity takeTarget() {
+            ForumRecipeEditPostActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
     }
 }
